The row-drawing code in the selector list adapter works out whether a row is chosen and paints the result in the same breath. The check icon and name color are therefore set in five separate branches, and the multi-select path relies on a loop counter left over after the loop to know that nothing matched. A change to how a chosen row looks has to be repeated in every branch, and a missed one leaves recycled rows looking wrong. Please simplify this so the decision and the drawing each live in one place. Which rows are marked, how they look and the public constructors and setters must stay as they are.

The row code inside the `si != null` check answers two questions at once: is this row chosen, and what does a chosen row look like. Because the answers are interleaved, every path to a decision carries its own copy of the drawing. The pair that shows the icon and applies `workbench_proj_color_sel` stands twice, the pair that hides the icon and applies `workbench_proj_color_nor` stands three times, and the call that sets the name stands once per mode.

That repetition is a real hazard here because views are recycled. The present comment says so itself: every branch has to set the icon and the color together, or a row keeps the look of whatever used the view before. Today all five branches comply, so nothing is broken. But the rule is kept only by care, and anyone who adds a third visual property to a chosen row has to find all five spots.

The multi-select path has a second awkwardness. The counter `i` is declared outside the loop so that it survives it, and the check `i > selectedNames.length - 1` then infers from its value whether the loop broke out early. This is correct, but the reader has to reconstruct that a match leaves `i` at a valid index while no match leaves it equal to the length. It takes a four-line comment to explain what is really a yes or no question.

So I want one boolean per row and one method that draws from it. `isMarked` takes the `SelectInfo` and returns the decision without touching a view, and `bind` on the holder takes the name and that boolean and sets icon, color and text. The row code then comes down to a single call to `holder.bind`, still guarded by the same null and size checks on `_data` and `si`.

The lighter alternative is to keep the nested branches and only pull the two drawing pairs into helpers such as a mark and an unmark method. That shortens the lines but keeps five call sites and the leftover counter, so a new branch could still forget to call either one. Passing a boolean means no path through the decision can skip the drawing, which is the property the old comment asks people to maintain by hand.

I put the drawing on `ViewHolder` because it already owns `ivSelected` and `tvName`, and nothing else is needed except the color lookup through `SSApplication`, which I keep as it stands. The method is package-private, so the holder's public constructor stays its only public entry point. The tag "gone" that the constructor puts on the icon is unrelated to this and remains.

For the multi-select question I give the loop its own method, `isLastOfSelection`, which returns true at the first match and false after the last inner array. This replaces both the break and the counter check. The early return also keeps the order of work: inner arrays after the first match are not examined, exactly as the break ensures now, so an odd entry later in the outer array has no new chance to cause trouble.

Take `selectedNames` as {{"A","B",""},{"C",""}} and a row tagged "finish" named "C". At present the loop compares "B" at index 0, then "C" at index 1, shows the icon, sets the selected color and breaks; `i` is 1, the check 1 > 1 is false, and the row stays marked. With the new code the second comparison returns true, `isMarked` returns true, and `bind` shows the icon with the same color.

With the same arrays and a "finish" row named "A", neither "B" nor "C" matches. The present loop runs out with `i` at 2, the check 2 > 1 holds, and the icon is hidden with the normal color. In the new form the loop falls through to false and `bind` applies the same hidden icon and normal color. If that row lacks the "finish" tag, the tag comparison fails first and the arrays are never read, in both forms.

The empty and missing cases need the same care. An outer array of length zero leaves `i` at 0 today, and 0 > -1 sends the row to the unmarked state; the new loop simply returns false. If `selectedNames` is null, a "finish" row fails with a null pointer in multi mode both before and after. I keep that on purpose, since quietly accepting null would be a different behaviour, and the field comment already says the arrays must be set first.

`getLastName` has the same shape in miniature: it stores a result in `last`, breaks, and returns it at the bottom. I let it return the entry directly and fall back to the empty string at the end. For {"A","B","",null} it still gives "B", and for an array with nothing but empty entries it still gives "". An empty result therefore still matches a "finish" row whose name is empty, if such a row ever exists.

The literal 1 in the mode check gets a name, `SINGLE_SELECT`, because the decision now stands alone in a method where a bare number would say little. I keep it private. `SelectorFragment` builds the adapter both from a single name and from the arrays, passing its own `mSelectCount`, and it also calls `setselectNames` and `setselectName`; none of those signatures move. Any value other than 1 still means multi mode, including the default of 0, and I say so in that field's comment.

One small difference is that `getName` is read twice for a row whose name has to be compared, once for the decision and once for the text. `SelectInfo` sits in a bean package and this is probably a plain getter, so I accept that rather than pass the name beside the object it came from. The comparison argument order stays as it is too, so I need not assume anything about how `StringUtils.equals` treats its two sides. The comment on `selectedNames` speaks of a loop reading its length, so it has to point at the method that walks the arrays instead.

A test should go through the drawn row, since the decision is private. I would pin single mode with selected name "B" against rows "B" and "A", and multi mode with the arrays above against "B", "C" and "A", plus a "B" row without the "finish" tag. The most valuable case draws a marked row and then an unmarked one into the same view, checking icon, color and text after each, because recycling is where a forgotten property shows up.

@@ -21,17 +21,23 @@
 
 public class SelectorAdapter extends MyBaseAdapter {
     /**
+     * The mSelectCount value that means single mode.
+     */
+    private static final int SINGLE_SELECT = 1;
+
+    /**
      * Starts empty, so in single mode no row is marked until a name is given.
      */
     private String selectedName = "";
     private int mPosition = -1;
     /**
-     * The default of 0 sends the no-argument constructor down the multi-select path.
+     * Any value other than SINGLE_SELECT means multi mode, so the default of 0 sends the
+     * no-argument constructor down the multi-select path.
      */
     private int mSelectCount = 0;
     /**
      * Each inner array is one selection, and only its last non-empty entry is compared. It must be
-     * set before a row tagged "finish" is drawn in multi mode, because the loop reads its length.
+     * set before a row tagged "finish" is drawn in multi mode, because isLastOfSelection walks it.
      */
     private String[][] selectedNames;
 
@@ -71,49 +77,34 @@
         if (_data != null && _data.size() > 0) {
             SelectInfo si = (SelectInfo) _data.get(position);
             if (si != null) {
-                String name = si.getName();
-                // Every branch sets the icon and the color together, because recycled views would
-                // otherwise keep the previous row's state.
-                if (mSelectCount == 1) {
-                    if (StringUtils.equals(selectedName, name)) {
-                        holder.ivSelected.setVisibility(View.VISIBLE);
-                        holder.tvName.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.workbench_proj_color_sel));
-                    } else {
-                        holder.ivSelected.setVisibility(View.GONE);
-                        holder.tvName.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.workbench_proj_color_nor));
-                    }
-                    holder.tvName.setText(name);
-                } else {
-                    // In multi mode, a row without the "finish" tag is never marked, whatever its
-                    // name.
-                    if (StringUtils.equals(si.getTag(), "finish")) {
-                        int i;
-                        // The loop stops at the first match; if nothing breaks it, i ends equal to
-                        // selectedNames.length, which the check below relies on. For example, with
-                        // {{"A","B",""},{"C",""}} a finish row named "B" or "C" is marked, and one
-                        // named "A" is not.
-                        for (i = 0; i < selectedNames.length; i++) {
-                            String lastName = getLastName(selectedNames[i]);
-                            if (StringUtils.equals(lastName, name)) {
-                                holder.ivSelected.setVisibility(View.VISIBLE);
-                                holder.tvName.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.workbench_proj_color_sel));
-                                break;
-                            }
-                        }
-                        // no match found in selectedNames
-                        if (i > selectedNames.length - 1) {
-                            holder.ivSelected.setVisibility(View.GONE);
-                            holder.tvName.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.workbench_proj_color_nor));
-                        }
-                    } else {
-                        holder.ivSelected.setVisibility(View.GONE);
-                        holder.tvName.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.workbench_proj_color_nor));
-                    }
-                    holder.tvName.setText(name);
-                }
+                holder.bind(si.getName(), isMarked(si));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Decides whether a row is marked, without touching any view. In multi mode, a row without the
+     * "finish" tag is never marked, whatever its name.
+     */
+    private boolean isMarked(SelectInfo si) {
+        if (mSelectCount == SINGLE_SELECT) {
+            return StringUtils.equals(selectedName, si.getName());
+        }
+        return StringUtils.equals(si.getTag(), "finish") && isLastOfSelection(si.getName());
+    }
+
+    /**
+     * Tells whether the name is the last non-empty entry of some selection. For example, with
+     * {{"A","B",""},{"C",""}} this holds for "B" and "C", but not for "A".
+     */
+    private boolean isLastOfSelection(String name) {
+        for (String[] names : selectedNames) {
+            if (StringUtils.equals(getLastName(names), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,16 +114,14 @@
      * @return
      */
     private String getLastName(String[] strings) {
-        String last = "";
         // Scans from the end and stops at the first non-empty entry, so {"A","B","",null} gives
         // "B"; an array with no such entry, or of length zero, gives the empty string.
         for (int i = strings.length - 1; i >= 0; i--) {
             if (!TextUtils.isEmpty(strings[i])) {
-                last = strings[i];
-                break;
+                return strings[i];
             }
         }
-        return last;
+        return "";
     }
 
     /**
@@ -158,6 +147,17 @@
             tvName = (TextView) view.findViewById(R.id.tv_name);
             ivSelected.setTag("gone");
         }
+
+        /**
+         * Sets the icon, the color and the text on every call, because a recycled view would
+         * otherwise keep the previous row's state.
+         */
+        void bind(String name, boolean marked) {
+            int colorId = marked ? R.color.workbench_proj_color_sel : R.color.workbench_proj_color_nor;
+            ivSelected.setVisibility(marked ? View.VISIBLE : View.GONE);
+            tvName.setTextColor(SSApplication.getInstance().getResources().getColor(colorId));
+            tvName.setText(name);
+        }
     }
 
 }
